ResultConverter has only one entry point, and it is untyped. Code that already holds a ThroughputResultRecord or a ScheduleConfig must still construct a converter with the right kind number, pass the input as Any and cast the Any? result back. A wrong kind compiles and only fails at run time with a ClassCastException. Please make both conversions directly available with their real input and output types and without a kind. Converters built with a kind must keep working as they do now, with the same results and the same exception for a mismatched input.

The class takes a kind at construction, and map does everything else inside one when expression. Kind 0 casts the input to ThroughputResultRecord and fills a HashMap with the upload keys. Every other kind casts it to ScheduleConfig and builds a TaskSchedule. The signature is map(input: Any): Any?, so neither the accepted type nor the returned type is part of the contract that the compiler sees.

That is reasonable for code that works with a generic ResultMapper, but it is awkward for code that knows what it holds. Such code has to remember that 0 means throughput, and it has to cast the result. If it passes a ScheduleConfig to a converter of kind 0, the program compiles and then throws ClassCastException, as the comment on map already admits. The cause is that each conversion exists only as a branch body, so there is nothing typed to call.

I want each branch body to become a function of its own: toUploadFields takes a ThroughputResultRecord and returns HashMap<String, Any?>, and toTaskSchedule takes a ScheduleConfig and returns a TaskSchedule. Neither one needs the kind, so they belong in a companion object and not on the instance. As instance methods they would still force a caller to construct a converter with a kind that has no meaning for the call. The when in map then only chooses, casts and delegates, which leaves a single copy of each conversion.

I considered two other ways. Splitting the class into two typed ResultMapper implementations would be cleaner on paper, but other code probably constructs ResultConverter with a number, so the class would have to stay as a wrapper anyway. Making map reject kinds other than 0 and one fixed schedule number would catch some mistakes. However, the present else accepts any non-zero kind, and I cannot tell from this code which numbers are in use. I therefore keep that else exactly as broad as it is.

Take a record whose uploadSpeed is 1200. Today ResultConverter(0).map(record) returns a map in which THROUGHPUT_UPLOAD_SPEED is 1200, but its static type is Any?, so the caller must cast before reading the key. With the new functions that call returns the same content, and ResultConverter.toUploadFields(record) gives it as a HashMap<String, Any?> directly. Now take a ScheduleConfig with an initialDelayInMillis of 5000 and a repeatPeriodInMillis of 60000. ResultConverter(0).map(config) throws ClassCastException today and still does so afterwards, because the cast stays in map. Passing that config to toUploadFields does not compile, while toTaskSchedule(config) returns a TaskSchedule built with 5000 and 60000.

A few details need care. The return type of toUploadFields stays HashMap and not Map, because existing callers may cast the result of map to HashMap, and the declared type should promise what is really built. uploadSpeed is assigned directly, so its key is present even when the value is null, whereas times, cumulativeBytes and events go through MapFiller.putIfNotNull and may have no key. That difference matters more once the function can be called on its own, so I put it in its comment. The comment on toTaskSchedule likewise says which values are always 0, since a caller cannot set them through the config. The header comment also has to mention the route that needs no kind.

A test should pin down that map with kind 0 and toUploadFields give equal maps for the same record, including one with a null uploadSpeed and null times. It should check that a non-zero kind and toTaskSchedule produce schedules with the same values, and that two calls return two distinct objects. It should also keep a case where a ScheduleConfig passed with kind 0 throws ClassCastException.

@@ -3,7 +3,8 @@
  * input as a ThroughputResultRecord and copies its fields into a new HashMap under
  * upload-throughput keys, some of them through MapFiller.putIfNotNull. Every other kind treats the
  * input as a ScheduleConfig and packs its delays, period, count and scheduleType into a new
- * TaskSchedule. Each call builds a fresh object.
+ * TaskSchedule. Each call builds a fresh object. Code that already holds a typed record or config
+ * can call toUploadFields or toTaskSchedule on the companion object instead and needs no kind.
  */
 package app.telemetry.mapping
 
@@ -20,8 +21,20 @@
      * throws ClassCastException, for example a ScheduleConfig passed with kind 0.
      */
     override fun map(input: Any): Any? = when (kind) {
-        0 -> {
-            val record = input as ThroughputResultRecord
+        0 -> toUploadFields(input as ThroughputResultRecord)
+        else -> toTaskSchedule(input as ScheduleConfig)
+    }
+
+    /** The same two conversions with typed input and output, for code that knows what it holds. */
+    companion object {
+        /**
+         * The conversion behind kind 0: a new HashMap with the fields of [record] under
+         * upload-throughput keys.
+         *
+         * A field that is assigned directly always has its key in the map, even when its value is
+         * null. A field that goes through MapFiller.putIfNotNull may have no key.
+         */
+        fun toUploadFields(record: ThroughputResultRecord): HashMap<String, Any?> {
             val map = HashMap<String, Any?>()
             map["THROUGHPUT_UPLOAD_SPEED"] = record.uploadSpeed
             map["THROUGHPUT_UPLOAD_SPEED_TEST_BYTES_ONLY"] = record.uploadSpeedTestBytesOnly
@@ -36,17 +49,23 @@
             MapFiller.putIfNotNull(map, "THROUGHPUT_UPLOAD_TIMES", record.times)
             MapFiller.putIfNotNull(map, "THROUGHPUT_UPLOAD_CUMULATIVE_BYTES", record.cumulativeBytes)
             MapFiller.putIfNotNull(map, "THROUGHPUT_UPLOAD_EVENTS", record.events)
-            map
+            return map
         }
-        else -> {
-            val config = input as ScheduleConfig
+
+        /**
+         * The conversion behind every kind other than 0: a new TaskSchedule with the delays,
+         * period, count and scheduleType of [config].
+         *
+         * The time added, execution times and backoff delay of the result are always 0.
+         */
+        fun toTaskSchedule(config: ScheduleConfig): TaskSchedule {
             // The scheduleType value is passed as the first TaskSchedule argument, under the name
             // edgeLocation.
             val edgeLocation = config.scheduleType
             // The literal zeros (time added, execution times, backoff delay) are fixed positional
             // arguments and are never read from the config. manualExecution and consentRequired
             // belong to the task, not its schedule (JobRequestFactory puts the first on the Task).
-            TaskSchedule(
+            return TaskSchedule(
                 edgeLocation, 0L,
                 config.initialDelayInMillis,
                 config.repeatPeriodInMillis,
